The component can only be built with a seven-step builder chain. When one object, normally the trends detail activity, implements every view contract, the caller still has to pass that same object six times, and it is easy to leave one setter out and only find out through an IllegalStateException. We want a one-call way to build the component from the AppComponent and a single object implementing all six views.

Today the only public entry point is builder(). It returns a builder with seven setters, and build() runs checkBuilderRequirement on each of the seven inputs before it calls the private constructor. The six view inputs have different types: CommentReplyContract.View, LikeCollectContract.View, AttentionOtherContract.View, CoinsChargeContract.View, SimpleActionContract.View and CoinsContract.View. TrendsDetailActivity is the one class that uses this component, and the activity probably implements all six and passes itself to every setter. The builder is flexible, but the usual call is long and repetitive. A missing setter is not caught by the compiler. It fails only at run time in build().

I want a static shortcut next to builder() that takes the AppComponent and a single view. The view's type is a generic parameter bounded by all six contract interfaces. The compiler then rejects any object that does not implement every contract, which turns today's runtime failure into a compile error for the common case. I prefer this to a set of overloads or a new combined interface. Either of those would mean a new type the activity has to implement, or changes outside this class. An intersection bound needs nothing beyond the existing contract types. It does assume that the contract View types are interfaces, which is probably true for MVP view contracts but still has to be checked. The shortcut reuses the builder itself rather than calling the private constructor, so the null checks in the setters and the requirement checks in build() stay the single source of validation. I build a new DaggerTrendsDetailBuilder directly instead of going through builder(). Its setters declare DaggerTrendsDetailBuilder as their return type, so the chain type-checks without relying on the return types in the builder interface.

Behaviour stays as it is. Each call produces a separate component with its own memoized presenter, adapter and list, exactly as build() does. If the AppComponent is null, the appComponent setter throws NullPointerException at once, as it does today. If the view is null, the trendsDetailView setter throws before anything is built. The builder() route remains for callers that need different objects for different views.

For example, take an activity that implements all six contracts. Today it calls builder().appComponent(app).trendsDetailView(this).detailsHandleModule(this).forumModule(this).shareRecordModule(this).exposureModule(this).browseDurationModule(this).build(). With the new method, create(app, this) returns an equivalent component with the same object behind every view. Now suppose a caller forgets forumModule in the long chain. It compiles and throws IllegalStateException naming AttentionOtherContract.View. Through the shortcut the same mistake cannot happen. If the object lacks AttentionOtherContract.View, create does not compile.

The comment on builder() should point to the shortcut so readers know both routes. A test should build through create with a single mock implementing all six views, inject a TrendsDetailActivity, and assert that it gets the same kinds of presenters as the builder route. It should also assert that create(null, view) still throws NullPointerException.

@@ -125,7 +125,8 @@
 
     /**
      * Callers must set all seven inputs on the returned builder before build(); any input left
-     * unset makes build() throw IllegalStateException.
+     * unset makes build() throw IllegalStateException. When one object implements all six view
+     * contracts, create() builds the same component in a single call.
      */
     public static com.jaldatix.kjzj.component.TrendsDetailComponent.TrendsDetailComponentBuilder builder() {
         return new com.jaldatix.kjzj.component.DaggerTrendsDetailComponent.DaggerTrendsDetailBuilder();
@@ -519,6 +520,27 @@
     }
 
     /**
+     * Shortcut for the common case where one object, usually the activity itself, implements all
+     * six view contracts. That object is passed to every view setter of a new builder before
+     * build(), so the setters' NullPointerException and build()'s checks apply unchanged, and
+     * every call returns a separate component.
+     */
+    public static <V extends CommentReplyContract.View & LikeCollectContract.View & AttentionOtherContract.View
+            & CoinsChargeContract.View & SimpleActionContract.View & CoinsContract.View>
+    com.jaldatix.kjzj.component.TrendsDetailComponent create(final com.jess.arms.di.component.AppComponent appComponent,
+                                                             final V view) {
+        return new DaggerTrendsDetailBuilder()
+                .appComponent(appComponent)
+                .trendsDetailView(view)
+                .detailsHandleModule(view)
+                .forumModule(view)
+                .shareRecordModule(view)
+                .exposureModule(view)
+                .browseDurationModule(view)
+                .build();
+    }
+
+    /**
      * Adapts appManager() to a Provider without caching: each get() calls the AppComponent again
      * and throws NullPointerException if it returns null. The other nested providers follow the
      * same pattern with their own getter.
